After the user adds a quiz or withdraws money from the profile screen and comes back, the profile still shows the values fetched when the screen opened. The earned amount, the withdraw amount handed to the withdrawal screen and the quiz list can all be stale until the screen is closed and reopened. When the user returns from either of those two screens, the profile should be fetched from the server again, with the progress dialog visible so the user waits for fresh values. Offline, the stored values should simply be redrawn.

Today the profile is refreshed from the server exactly once. setViews draws the cached data through setListViewAdapter, then, when a connection exists, sets is_show_pdialog to false and starts an AsyncUserProfileAndGetQuizList task if none is running. Nothing else ever starts a task. onResume only calls setValues, and only when the edit screen has set its static is_profile_edited flag. It reads the local record and makes no request.

That works for the edit screen, which writes to the local record itself. The two other screens reachable from here, adding a quiz through lila_addquiz and withdrawing money through btn_withdraw_money, probably change state on the server rather than in the local database. When the user comes back, the activity is resumed, not recreated, so setViews does not run again and the screen keeps the values from the first fetch. The withdraw click passes total_Amount_earned as the "withdraw_amt" extra. After a withdrawal, a second tap would hand the withdrawal screen the old figure. For example, if setValues parsed "25.50" at startup, total_Amount_earned is 25.5 and the screen shows "$ 25.50". After a withdrawal and a return, both stay exactly that. With the change, the return starts a request whose result is saved and redrawn through setListViewAdapter, so the label and the field take whatever the server now reports.

The signal for a refresh should be local to this activity. I considered reusing a static flag the way the edit screen does, but that would mean changing AddQuizActivity and WithdrawMoneyActivity, and this file alone is in scope. I cannot be sure those screens succeeded anyway. So I mark the intent at the point of leaving. Just before each startActivity in the add-quiz and withdraw clicks, an instance boolean is set. onResume clears it and acts on it, like the is_profile_edited branch. A cancelled withdrawal also triggers a refresh. That is a harmless extra request, and much simpler than tracking results.

For the withdraw click, the flag is set only inside the connected branch, next to the startActivity call. When there is no connection the button only toasts "No Internet Connection" and no screen is opened, so there is nothing to refresh for. The add-quiz click opens its screen unconditionally, so the flag is set there unconditionally.

Starting the task now happens in two places, so the start logic moves into one private method taking whether the dialog should show. The block in setViews collapses to a connectivity check and a call with false, which keeps today's silent startup refresh. onResume calls it with true. The comment on is_show_pdialog requires that the flag never changes while a task runs, because onPreExecute decides whether to show the dialog and onPostExecute decides whether to dismiss it. So the method assigns is_show_pdialog only in the branch where objAsyncUserProfileAndGetQuizList is null, immediately before creating and executing the task.

The awkward case is a return while the silent startup task is still running. That happens if the user taps add quiz quickly on a slow network. Simply skipping the request would be wrong: the running task may have read the server before the change and would redraw stale values. So when a task is running, the method records a pending refresh instead. At the end of onPostExecute, after objAsyncUserProfileAndGetQuizList is cleared and the dialog has been stopped under the old value of is_show_pdialog, the pending flag is cleared and a new refresh is started with the dialog shown. The order matters. Starting the new task before the dismissal check would change is_show_pdialog between this task's onPreExecute and onPostExecute, which is exactly what that comment forbids. Because execute runs onPreExecute synchronously, the new task's dialog is shown only after the old one is dismissed.

The follow-up refresh checks isFinishing and connectivity first. If the user has already left with the back button, there is no point opening a dialog on a closing activity. If the connection dropped meanwhile, the previous task's onPostExecute has already toasted or redrawn, and a new request would only fail again. A pending request that cannot run is therefore dropped, and the cached screen stays as drawn.

Offline on return, onResume calls setListViewAdapter instead of starting a request. It reloads the quiz list and the user record from Database_Helper and redraws. Nothing is fetched, but any change those screens did write locally, probably little, shows up. setListViewAdapter also re-applies the withdraw button's visibility rule, and setValues still hides the button for type "A" users afterwards, so that override is kept.

The interaction with the existing onResume branch is benign. If both flags are set, setValues runs first from the local record and the refresh follows. The refresh's onPostExecute redraws through setListViewAdapter on success, or toasts on a null json or a code "0" message, exactly as it does today. On first creation onResume runs right after onCreate, but the new flag starts false, so there is no second request at startup. The flag is an ordinary field, so it is probably lost if the activity is recreated, for example on rotation while the other screen is open. In that case setViews runs again and fetches anyway, so the outcome is the same.

What stays unchanged: the request parameters, the response parsing, what is saved through insertUserDetail and insertUserCreatedQuizList, the toast texts, and the "withdraw_amt" extra. LeftMenuAdapter still opens the screen with a plain Intent, and the Robolectric test still builds the activity the same way. Its startup behaviour is identical: one silent task, no dialog.

A test should pin down that creating and resuming the activity starts one request without a dialog. After a click on lila_addquiz and a resume, a second request should start with the progress dialog showing. A resume without such a click should start nothing new. Resuming while the first task is still pending should start no parallel task; the next one should start once the first finishes. The offline resume should redraw from the database without any request.

@@ -65,6 +65,17 @@
 	 */
 	private ArrayList<QuizUserCreated> quizlist = null;
 	private AsyncUserProfileAndGetQuizList objAsyncUserProfileAndGetQuizList = null;
+	/**
+	 * Set when the user leaves for a screen that can change the earnings or the quiz list (adding
+	 * a quiz or withdrawing money). onResume then fetches the profile again with the progress
+	 * dialog shown, so the returned screen does not keep stale values.
+	 */
+	private boolean is_refresh_on_return = false;
+	/**
+	 * Set when a refresh is asked for while a task is still running. onPostExecute starts one more
+	 * task for it, because the running task may have read the server before the change.
+	 */
+	private boolean is_refresh_pending = false;
 	private Database_Helper objDB = null;
 
 	@Override
@@ -96,6 +107,7 @@
 				{
 					try
 					{
+						is_refresh_on_return = true;
 						Intent nextAct = new Intent(getContext(), AddQuizActivity.class);
 						nextAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(nextAct);
@@ -146,7 +158,10 @@
 					try
 					{
 						if(CommonFunctions.isConnectedToInternet(getContext()))
+						{
+							is_refresh_on_return = true;
 							startActivity(new Intent(getContext(),WithdrawMoneyActivity.class).putExtra("withdraw_amt", total_Amount_earned));
+						}
 						else	
 							CommonFunctions.toastShort(getContext(),"No Internet Connection");
 					}
@@ -203,16 +218,7 @@
 			setListViewAdapter();
 
 			if(CommonFunctions.isConnectedToInternet(getContext()))
-			{
-				is_show_pdialog = false;
-				// Only one refresh task runs at a time; onPostExecute clears this field when it
-				// finishes.
-				if(objAsyncUserProfileAndGetQuizList == null)
-				{
-					objAsyncUserProfileAndGetQuizList = new AsyncUserProfileAndGetQuizList();
-					objAsyncUserProfileAndGetQuizList.execute();
-				}
-			}	
+				refreshFromServer(false);
 		}
 		catch(Exception e)
 		{
@@ -299,6 +305,32 @@
 				tv_paypal_Ac.setText("No Paypal Email Address provided");
 			}	
 		}	
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a profile refresh. Only one task runs at a time; onPostExecute clears the task field
+	 * when it finishes. If a task is already running, the request is remembered and onPostExecute
+	 * starts it afterwards, so is_show_pdialog never changes while a task runs.
+	 */
+	private void refreshFromServer(boolean show_dialog)
+	{
+		try
+		{
+			if(objAsyncUserProfileAndGetQuizList == null)
+			{
+				is_show_pdialog = show_dialog;
+				objAsyncUserProfileAndGetQuizList = new AsyncUserProfileAndGetQuizList();
+				objAsyncUserProfileAndGetQuizList.execute();
+			}
+			else
+			{
+				is_refresh_pending = true;
+			}
+		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -480,6 +512,14 @@
 				anim.stop();
 				pDialog.dismiss();
 			}
+			// A refresh asked for while this task ran starts only now, after the dialog flag has
+			// been read for this task.
+			if(is_refresh_pending)
+			{
+				is_refresh_pending = false;
+				if(!isFinishing() && CommonFunctions.isConnectedToInternet(getContext()))
+					refreshFromServer(true);
+			}
 		}
 	}
 
@@ -506,5 +546,17 @@
 			UserProfileEditActivity.is_profile_edited = false;
 			setValues();
 		}
+
+		// Set when the user left to add a quiz or withdraw money. Those screens can change the
+		// earnings and the quiz list on the server, so the profile is fetched again with the
+		// progress dialog shown. Without a connection the cached values are redrawn instead.
+		if(is_refresh_on_return)
+		{
+			is_refresh_on_return = false;
+			if(CommonFunctions.isConnectedToInternet(getContext()))
+				refreshFromServer(true);
+			else
+				setListViewAdapter();
+		}
 	}
 }
